The Packagespace window tests check whether a package appears in the queue listing, or has gone from it, with bare `assertTrue` and `assertFalse` calls on `names(viewer(em)).contains(...)`. When one of these fails, the report says only that true was expected and false was found. It does not say which package was looked for or what the viewer listed instead. A failed browse, refresh, delete or rename therefore gives no clue whether the list was empty, stale or held a differently named package. Every listing check should fail with a readable message that names the package and the full list the viewer showed.

Today the window tests check the queue listing with a single pattern: they take the names of the current viewer through `names(viewer(em))` and call `contains` with a package name, inside `assertTrue` or `assertFalse`. The browse, refresh and rename tests use it to show that a package is listed. The subscribe-and-delete, delete and rename tests use it to show that a package is gone. The test over the packages of `dist.incoming` also uses it, and its only message is the raw setting entry `p`.

The checks themselves are right; the weakness is the text a failure produces. A boolean assertion knows only the boolean. If the delete test finds `del-pkg` still listed, JUnit reports "expected: <false> but was: <true>" and nothing more. If the refresh test does not find `late-pkg`, the report is "expected: <true> but was: <false>". In the incoming test the report is the setting entry followed by the same expected/actual pair. None of these reports names what the viewer held. That matters here because the list depends on which tree node and viewer are current, and several tests switch nodes and viewers. An empty list, a list from the wrong node, and a list holding a renamed package all look the same in the report.

I want each listing check to fail with a message that states the package and prints the list the viewer actually showed. The cleanest way to get that everywhere is two small private helpers next to `viewer`. One checks that a package is listed and the other checks that it is not. Each reads `names(viewer(em))` once into a local, tests `contains` on it, and passes a message built from the package name and that same list. Reading the list once means the message always describes the very list the check ran against.

Another way would be to keep the inline calls and add a message argument to each one. That would repeat the same `names(viewer(em))` expression twice per assertion and copy the wording across seven checks. The file already uses small static helpers such as `open`, `openQueue` and `viewer` to keep test bodies short, so two helpers fit its style better. A third option would be to assert on the whole list with `assertEquals`, as the browse test already does for the package contents. That would tighten the checks, because the queues also hold the packages from the Host settings and those of other tests. It would turn a readable-report change into a stricter test that could break for unrelated reasons, so I keep `contains` semantics exactly.

The local is typed `List<?>`. `names` is already compared with `assertEquals` against a `List.of(...)` and used with `contains`, so it probably returns a list of names. The wildcard keeps the helpers independent of the element type. `List` is already imported, so nothing new is needed. `assertTrue` and `assertFalse` with a String message are already statically imported, and the file already passes such messages in the incoming, size and print tests.

For the incoming test, the helper's message replaces the setting entry `p` as the failure text. The new message still names the package, which is the part before the first ':' of `p`, and it adds the list, so nothing useful is lost. The check is still `contains(p.split(":")[0])` for every comma-separated entry. The loop keeps its single-statement, brace-less form, and the comment above it stays true.

The wording follows the sense of each check. A missing package gives "<pkg> is not listed among <list>". A package that should be gone gives "<pkg> is still listed among <list>". If the refresh did not pick up the late package and the viewer held only the queue's earlier entries, the report would now read "late-pkg is not listed among [...]" followed by those entries. If the delete left the package in place, the report would read "del-pkg is still listed among [..., del-pkg, ...]", so the leftover can be seen at once. When the checks pass, the behaviour is identical to today, because each helper asserts the same boolean the inline call asserted.

The rename test uses both helpers in turn, first for `renamed-pkg` and then for `ren-pkg`. Each helper reads the list again after the refresh. Nothing in between changes the viewer, so this is equivalent to the current two reads. The subscribe-and-delete test keeps its refresh before the check, and its comment about the refresh stays accurate.

I leave the other boolean checks, on `isUnread`, `getObjectIndex`, `isNew` and `isReadOnly`, as they are. They are not checks on the listing, and their subject is already named on the line that fails. The `assertEquals` checks already print both sides.

A quick way to confirm the new messages is to point one helper call at a name that is not in the queue, such as a misspelt package. The failure should then show that name together with the bracketed list the viewer held. Restoring the right name should let the test pass exactly as before.

@@ -77,11 +77,29 @@
         return em.getCurrentViewerLocalEventManager();
     }
 
+    /**
+     * Checks that the current viewer lists the package. A failure names the package and the
+     * whole list the viewer showed instead.
+     */
+    private static void assertListed(DistPackagespaceEventManager em, String pkg) {
+        List<?> shown = names(viewer(em));
+        assertTrue(shown.contains(pkg), pkg + " is not listed among " + shown);
+    }
+
+    /**
+     * Checks that the current viewer no longer lists the package. A failure names the package and
+     * the whole list the viewer still showed.
+     */
+    private static void assertNotListed(DistPackagespaceEventManager em, String pkg) {
+        List<?> shown = names(viewer(em));
+        assertFalse(shown.contains(pkg), pkg + " is still listed among " + shown);
+    }
+
     @Test
     void browsingANewPackageShowsItsObjectsAndMarksItRead() throws Exception {
         incoming("browse-pkg", "browse.prt");
         DistPackagespaceEventManager em = openQueue(true);
-        assertTrue(names(viewer(em)).contains("browse-pkg"));
+        assertListed(em, "browse-pkg");
         // A package that has not been read yet has the node type DISTINPACKAGENEW. Selecting it
         // switches to the InboxPackage viewer, and TreeNodeContents then lists the package's
         // objects.
@@ -99,7 +117,7 @@
         // Each comma-separated entry of dist.incoming starts with a package name, ending at the
         // first ':'.
         for (String p : Host.setting("dist.incoming").split(","))
-            assertTrue(names(viewer(em)).contains(p.split(":")[0]), p);
+            assertListed(em, p.split(":")[0]);
     }
 
     @Test
@@ -122,7 +140,7 @@
         incoming("late-pkg");
         // The package was added after the window opened, so it appears only after the refresh.
         edt(em::execRefresh);
-        assertTrue(names(viewer(em)).contains("late-pkg"));
+        assertListed(em, "late-pkg");
     }
 
     @Test
@@ -205,7 +223,7 @@
         });
         // The queue view is refreshed before the check, so the deletion shows in the list.
         edt(em::execRefresh);
-        assertFalse(names(viewer(em)).contains("subdel-pkg"));
+        assertNotListed(em, "subdel-pkg");
     }
 
     @Test
@@ -244,7 +262,7 @@
         select(viewer(em), "del-pkg");
         // Delete also shows a message box that must be closed before the list is checked.
         message(() -> press(em, "DEDelete"));
-        assertFalse(names(viewer(em)).contains("del-pkg"));
+        assertNotListed(em, "del-pkg");
     }
 
     @Test
@@ -281,8 +299,8 @@
             press(rename, "ok");
         });
         edt(em::execRefresh);
-        assertTrue(names(viewer(em)).contains("renamed-pkg"));
-        assertFalse(names(viewer(em)).contains("ren-pkg"));
+        assertListed(em, "renamed-pkg");
+        assertNotListed(em, "ren-pkg");
     }
 
     @Test
